The agreement sentence has two tappable titles, 《用户协议》 and 《隐私声明》, and the code that makes each one a link is written out in full twice. The two copies differ only in which page opens. Each link's end is also a fixed six characters from its start, so rewording a title to another length would silently leave the link too short or too long. Describe the look and reach of these links once, with the length following the title itself. The sentence, its colour, the linked ranges and the pages opened must stay as they are today.

The agreement sentence is plain text wrapped in a SpannableStringBuilder, with a clickable span laid over each of two titles. To get there, the present code declares two anonymous ClickableSpan objects, clickUser and clickPrivaty. Their updateDrawState bodies do the same thing: call super, then set the paint colour to #3ca0ff. Their onClick bodies differ by a single call, gotoUser against gotoPrivaty. Someone changing the link colour has to find both, and missing one leaves two links in the same sentence with different looks.

The placement is repeated as well. Each title is searched for in the text, and setSpan runs from the found index to that index plus 6. The comment above explains that 6 works because both bracketed titles happen to be six characters long. That is true now, but it is a fact about the wording, held in a number some distance from the wording. Nothing ties the two together, and a mismatch would neither fail to compile nor, in most cases, throw.

The current values show what has to be preserved. The text has 24 characters; 《用户协议》 is found at 11 and 《隐私声明》 at 18. Under the present lines the spans are 11 to 17 and 18 to 24. If the end is computed from the title's own length, that length is 6 in both cases, so the ranges come out as 11 to 17 and 18 to 24 again. The separator at index 17 stays outside both links, as it does today.

The difference appears once the wording moves. Suppose the second title became 《隐私政策说明》 in both the sentence and the lookup. That is eight characters, so the present arithmetic still ends the span at 24 and leaves the last two characters, 明 and the closing bracket, uncoloured and dead to taps. With the length taken from the title, the span runs 18 to 26 and covers all of it. A shorter first title such as 《协议》 goes wrong the other way: 11 to 17 would swallow the separator and the opening bracket of the next title, where 11 to 15 is right.

I want two small pieces. One is a span class, AgreementLink, which owns the colour and hands the tapped widget to a function it is given. The other is a private extension on SpannableStringBuilder, linkTitle, which finds a title, derives its end and sets the span. The sentence code then reads as two calls, each pairing a title with the method that opens its page. I keep the class private to the file and the extension private to the view model, since neither means anything outside this sentence.

I considered only replacing 6 with a length and leaving the two anonymous objects alone. That would cure the fragile range but keep the larger duplication, and the colour would still live in two places. I also considered assembling the sentence piece by piece and recording positions along the way, which would remove the search. It would mean taking apart the one line where the whole sentence can be read, and that readable line is worth more to me than saving two short lookups.

Passing this::gotoUser and this::gotoPrivaty keeps the routing unchanged. The anonymous objects already call those methods on the enclosing view model, so they already hold a reference to it; a bound method reference holds the same thing. The widget received by onClick is still the argument passed on. Object lifetimes therefore do not change, and each building of the sentence still creates two fresh spans.

The order inside updateDrawState matters and must survive the move: the colour has to be set after super, otherwise the default link colour wins. I carry that comment along with the code. The SPAN_EXCLUSIVE_EXCLUSIVE flag and its explanation move into linkTitle for the same reason. The sentence about start + 6 stops being true, so it has to give way to one saying that a link covers its whole title; the index figures next to it remain correct and can stay.

A title missing from the text is the one awkward input. The search gives -1 both before and after, and a span starting at -1 is probably rejected by the platform with an exception either way. I leave that alone, because a title absent from its own sentence is a programming mistake that should be loud, and I only state the requirement in the comment on linkTitle. No public name or signature changes, so the login and registration bindings, which call methods such as gotoRegister and sendCode on this view model, are unaffected.

A test should pin down the visible contract: the text is unchanged, it carries exactly two ClickableSpan objects, and their ranges are 11 to 17 and 18 to 24. Running updateDrawState on each with a fresh TextPaint should leave the colour at #3ca0ff. It is also worth checking that the first span leads to the user agreement and the second to the privacy page, since swapping the two references is the easiest slip to make here. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -49,6 +49,22 @@
 
 const val privacy_txt = "我已阅读并同意网上服务《用户协议》、《隐私声明》"
 
+/**
+ * Link over one title of the agreement sentence. It is drawn in the sentence's link colour and
+ * passes the tapped widget to onTitleClick.
+ */
+private class AgreementLink(private val onTitleClick: (View) -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onTitleClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        // The colour is set after super so it overrides the default link colour.
+        ds.color = Color.parseColor("#3ca0ff")
+    }
+}
+
 class WelComeVM(application: Application) :BaseViewModel(application){
     /**
      * gotoMain appends noticeType and noticeId to the page URL only when both are non-empty.
@@ -233,6 +249,16 @@
             WelComeVMSendCodeCallback(this, view))
     }
 
+    /**
+     * Makes the first occurrence of title in this text a link that calls onTitleClick. The title
+     * has to be part of the text.
+     */
+    private fun SpannableStringBuilder.linkTitle(title: String, onTitleClick: (View) -> Unit) {
+        val start = indexOf(title)
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not added to the link.
+        setSpan(AgreementLink(onTitleClick), start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun gotoWeb(context: Context, url: String) {
         context.startActivity(Intent(context, WebActivity::class.java).putExtra("url",url))
     }
@@ -245,37 +271,11 @@
             val text = "我已阅读并同意网上大电《用户协议》、《隐私声明》"
             val spannableString = SpannableStringBuilder(text)
 
-            val clickUser: ClickableSpan = object: ClickableSpan(){
-                override fun onClick(widget: View) {
-                    gotoUser(widget)
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // The colour is set after super so it overrides the default link colour.
-                    ds.color = Color.parseColor("#3ca0ff")
-                }
-            }
-            val clickPrivaty: ClickableSpan = object: ClickableSpan(){
-                override fun onClick(widget: View) {
-                    gotoPrivaty(widget)
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#3ca0ff")
-                }
-            }
-
-            // The span end is start + 6 because each bracketed title is six characters long.
+            // Each link covers its whole title, brackets included.
             // "《用户协议》" starts at index 11, so it covers 11–17; "《隐私声明》" starts at 18 and covers
             // 18–24 of the 24-character text.
-            text.indexOf("《用户协议》",0,false).apply {
-                // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not added to the
-                // link.
-                spannableString.setSpan(clickUser,this,this+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            text.indexOf("《隐私声明》",0,false).apply {
-                spannableString.setSpan(clickPrivaty,this,this+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            spannableString.linkTitle("《用户协议》", this::gotoUser)
+            spannableString.linkTitle("《隐私声明》", this::gotoPrivaty)
             return spannableString
         }
 }
